The exchange and recharge tests mostly judge a balance by the screen that has just been used. Only one unpaid recharge is followed up by reading the balances from a newly opened wallet. The recharge page reached by the route never checks that nothing was credited, although the class comment says otherwise.

Please make every exchange and unpaid recharge case confirm all three balances as the server holds them. Also cover backing out of the gold confirmation, retyping a diamond amount without committing, and earning gold from both exchanges in a row. Existing checks must stay.

The weakness here is about where the evidence comes from. The bean exchange ends by reading the balance line of the exchange dialog that performed it, and the diamond exchange ends on the hall's own diamond balance and the success toast. Those are worth checking, but a screen can do its own arithmetic. If it subtracted 500 beans locally while the server recorded something else, these assertions would still hold.

The unpaid recharge from the wallet already shows a better pattern. It builds a second WalletActivity, waits until the bean line starts with its label, and compares the text with the expected balance. That wallet has no widgets carried over from the earlier steps, so it is the closest this class comes to asking the server directly. Even so, it compares only the beans and ignores gold and diamonds.

The class comment overstates the coverage. It says two recharge paths are followed to an unpaid end and that a freshly opened wallet confirms the balance did not move. The route's recharge page stops at the toast and at the page not finishing, with no wallet opened at all. I want the comment to become true by supplying the missing check, and then to describe the wider rule.

I put the follow-up in one helper, assertServerBalances, which opens a new wallet and compares beans, gold and diamonds. Repeating the existing five lines in every test would also work, but that is probably how the route case came to lack them. Requiring three arguments makes each test state the full outcome, including the balances that should not have changed.

The alternative is to ask StandInServer for an account's balances directly. It would be more immediate, but I would have to assume a method there that I have not confirmed, and it would skip the wallet's own loading of the figures. Reading a new wallet relies only on views and calls this class already uses, so I stay with that.

Inside the helper I keep the wait on the label prefix instead of waiting for the exact expected text. If the balance is wrong, an exact wait probably ends in a timeout that says little, whereas the prefix wait followed by assertEquals reports both values. This assumes the prefix shows up only with the loaded balance, which the existing recharge test already depends on. It also assumes that gold and diamonds arrive together with the beans, and the opening assertions of the bean test rely on the same thing.

Take the bean exchange as an example. The account starts with 600 beans, no gold and 5 diamonds, and the tile trades 500 beans for 520 gold. Under the present lines the test finishes once the dialog reads 金币余额 520. Under the new ones a fresh wallet must also read 咖啡豆 100, 金币 520 and 钻石 5.00. A server that still held 600 beans would pass today, provided the screen did the subtraction itself, and would fail afterwards.

The route case is the other telling example. It signs in with zero beans and zero diamonds, and nothing looks at them afterwards. If an unpaid order wrongly added 60 beans, the toast and the unfinished page would look just the same and the test would pass. I seed 60 beans and 5 diamonds and expect exactly 60, 0 and 5.00 at the end, so that wrong credit would show up as 120.

I also change the diamond seed of the wallet recharge from 0 to 5. A zero can hide a balance that was wiped, while 5.00 has to survive. The bean figure of 60 stays, so the existing waits and assertions on beans keep their meaning, and the new comparison covers everything the old fresh-wallet lines covered plus gold and diamonds.

The steps up to the gold confirmation are needed by three tests now, so chooseGoldTile carries them together with their assertions on the dialog types and on the confirmation sentence. It returns the exchange dialog, because the bean test still reads its balance line, and it leaves the confirmation as the latest dialog. Whether that confirmation is accepted remains the decision of each test, which keeps the step that actually spends beans visible where it matters.

That makes the first new case straightforward: reach the confirmation, dismiss it, and expect 600, 0 and 5.00. Today the confirmation is only ever accepted, so an exchange sent one step too early, when the tile is submitted, would go unnoticed as long as the final figures came out right. I call dismiss on the dialog itself because I have no confirmed id for a declining button, and I don't want to guess one.

In the hall, openHall and typeDiamonds gather the waiting and typing that two tests repeat. The case with no phone bound therefore gains the preview assertion as well, which should be harmless because the preview reacts to typing and not to the commit. A further case types 3 and then 5, expects 30 and then 50, and never commits. The 50 follows from the rate of ten gold per diamond implied by the existing preview, and the account must still hold 5.00 diamonds and no gold.

The last new case performs both exchanges on one account. Gold goes from 0 to 520 through beans and should then reach 550 once 3 diamonds bring 30 more. Each existing exchange starts from no gold, so neither can distinguish a server that adds to the balance from one that overwrites it. I wait for 金币 520 on the wallet before opening the hall, so the two requests cannot overlap. The final reading should be 100 beans, 550 gold and 2.00 diamonds.

Timing is the main thing to watch. After an accepted exchange I read the fresh wallet only when the old screen has shown the new balance, and after an unpaid recharge only when the toast has appeared. For the dismissed confirmation and the retyped amount there is no answer to wait for, so those cases catch a wrong exchange only if it reaches the server before the wallet's own load. I accept that limit, since a fixed pause would slow the class without making the check certain.

@@ -2,9 +2,10 @@
  * Runs the wallet, the diamond exchange hall, recharge and the first-recharge offer against a
  * StandInServer, with balances seeded by MineSession.signIn. Tests read results off view text,
  * toasts and the latest or shown dialogs, and poll with await wherever the screen waits on the
- * server. Two recharge paths are followed to an unpaid end, and a freshly opened wallet confirms
- * the server balance did not move. The text helper is package-visible and is also used by the
- * other test classes in this package.
+ * server. Two recharge paths are followed to an unpaid end. Every exchange and recharge test ends
+ * by reading all three balances off a freshly opened wallet, so that what the server holds is
+ * checked and not only what the used screen shows. The text helper is package-visible and is also
+ * used by the other test classes in this package.
  */
 package com.valletro.fq.mine;
 
@@ -82,6 +83,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new wallet and compares the balances it loads. Nothing on it is left over from the
+     * steps before, so the texts are what the server holds.
+     */
+    private static void assertServerBalances(String beans, String gold, String diamonds)
+            throws InterruptedException {
+        WalletActivity fresh = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View root = fresh.getWindow().getDecorView();
+        // Waits for the label only, so that a wrong balance fails below with both values.
+        await(() -> text(root, R.id.coin_tv).startsWith("咖啡豆 "));
+        assertEquals("咖啡豆 " + beans, text(root, R.id.coin_tv));
+        assertEquals("金币 " + gold, text(root, R.id.gold_tv));
+        assertEquals("钻石 " + diamonds, text(root, R.id.diamond_tv));
+    }
+
+    /**
+     * Picks the tile of 500 beans for 520 gold and goes as far as the confirmation, which is left
+     * open as the latest dialog. Returns the exchange dialog beneath it.
+     */
+    private static Dialog chooseGoldTile(WalletActivity wallet) throws InterruptedException {
+        wallet.findViewById(R.id.gold_exchange_tv).performClick();
+        Dialog jin = ShadowDialog.getLatestDialog();
+        assertTrue(jin instanceof ExchangeJinDialog);
+        clickTile(jin, 1); // 500 beans for 520 gold
+        jin.findViewById(R.id.recharge_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ExchangeGoldDialog);
+        assertEquals("确定要消耗500咖啡豆兑换520金币", text(confirm.getWindow().getDecorView(), R.id.status_tv));
+        return jin;
+    }
+
+    /** Opens the exchange hall and waits until it shows the given diamond balance. */
+    private static View openHall(String diamonds) throws InterruptedException {
+        ExchangeMdActivity hall = Robolectric.buildActivity(ExchangeMdActivity.class).setup().get();
+        View root = hall.getWindow().getDecorView();
+        await(() -> text(root, R.id.diamond_tv).equals(diamonds));
+        return root;
+    }
+
+    /** Types an amount of diamonds; the gold preview follows it at once. */
+    private static void typeDiamonds(View hall, String amount, String preview) {
+        ((EditText) hall.findViewById(R.id.md_edit)).setText(amount);
+        assertEquals(preview, text(hall, R.id.coin_tv));
+    }
+
     private static void clickTile(Dialog dialog, int index) throws InterruptedException {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         await(() -> {
@@ -107,14 +153,8 @@
         assertEquals("金币 0", text(root, R.id.gold_tv));
         assertEquals("钻石 5.00", text(root, R.id.diamond_tv));
 
-        wallet.findViewById(R.id.gold_exchange_tv).performClick();
-        Dialog jin = ShadowDialog.getLatestDialog();
-        assertTrue(jin instanceof ExchangeJinDialog);
-        clickTile(jin, 1); // 500 beans for 520 gold
-        jin.findViewById(R.id.recharge_tv).performClick();
+        Dialog jin = chooseGoldTile(wallet);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ExchangeGoldDialog);
-        assertEquals("确定要消耗500咖啡豆兑换520金币", text(confirm.getWindow().getDecorView(), R.id.status_tv));
         // back_tv carries out the exchange here: after it, gold goes from 0 to 520 and beans from
         // 600 to 600 − 500 = 100.
         confirm.findViewById(R.id.back_tv).performClick();
@@ -123,40 +163,81 @@
         assertEquals("咖啡豆 100", text(root, R.id.coin_tv));
         // The exchange dialog stays open and updates its own balance line as well.
         assertEquals("金币余额 520", text(jin.getWindow().getDecorView(), R.id.balance_tv));
+        assertServerBalances("100", "520", "5.00");
+    }
+
+    @Test
+    public void dismissedConfirmationExchangesNothing() throws Exception {
+        MineSession.signIn(sServer, "13800000107", 600, 5, true);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        await(() -> text(root, R.id.coin_tv).equals("咖啡豆 600"));
+
+        chooseGoldTile(wallet);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("咖啡豆 600", text(root, R.id.coin_tv));
+        assertEquals("金币 0", text(root, R.id.gold_tv));
+        assertServerBalances("600", "0", "5.00");
     }
 
     @Test
     public void diamondsForGoldInTheExchangeHall() throws Exception {
         MineSession.signIn(sServer, "13800000102", 0, 5, true);
-        ExchangeMdActivity hall = Robolectric.buildActivity(ExchangeMdActivity.class).setup().get();
-        View root = hall.getWindow().getDecorView();
-        await(() -> text(root, R.id.diamond_tv).equals("5.00"));
-        ((EditText) hall.findViewById(R.id.md_edit)).setText("3");
-        // The gold preview follows the typed amount at once: 3 diamonds show 30 gold.
-        assertEquals("30", text(root, R.id.coin_tv));
-        hall.findViewById(R.id.commit_tv).performClick();
+        View root = openHall("5.00");
+        typeDiamonds(root, "3", "30");
+        root.findViewById(R.id.commit_tv).performClick();
         // 5.00 − 3 = 2.00 once the server confirms.
         await(() -> text(root, R.id.diamond_tv).equals("2.00"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertServerBalances("0", "30", "2.00");
+    }
+
+    @Test
+    public void retypedAmountMovesOnlyThePreview() throws Exception {
+        MineSession.signIn(sServer, "13800000108", 0, 5, true);
+        View root = openHall("5.00");
+        typeDiamonds(root, "3", "30");
+        typeDiamonds(root, "5", "50");
+        // Nothing was committed, so the diamonds are all still there.
+        assertEquals("5.00", text(root, R.id.diamond_tv));
+        assertServerBalances("0", "0", "5.00");
+    }
+
+    @Test
+    public void goldFromBothExchangesAddsUp() throws Exception {
+        MineSession.signIn(sServer, "13800000109", 600, 5, true);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        await(() -> text(root, R.id.coin_tv).equals("咖啡豆 600"));
+        chooseGoldTile(wallet);
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_tv).performClick();
+        await(() -> text(root, R.id.gold_tv).equals("金币 520"));
+
+        View hall = openHall("5.00");
+        typeDiamonds(hall, "3", "30");
+        hall.findViewById(R.id.commit_tv).performClick();
+        await(() -> text(hall, R.id.diamond_tv).equals("2.00"));
+        // 520 gold for the beans and 30 for the diamonds.
+        assertServerBalances("100", "550", "2.00");
     }
 
     @Test
     public void exchangeWithNoPhoneBoundAsksToBindOne() throws Exception {
         MineSession.signIn(sServer, "13800000103", 0, 5, false);
-        ExchangeMdActivity hall = Robolectric.buildActivity(ExchangeMdActivity.class).setup().get();
-        View root = hall.getWindow().getDecorView();
-        await(() -> text(root, R.id.diamond_tv).equals("5.00"));
-        ((EditText) hall.findViewById(R.id.md_edit)).setText("3");
-        hall.findViewById(R.id.commit_tv).performClick();
+        View root = openHall("5.00");
+        typeDiamonds(root, "3", "30");
+        root.findViewById(R.id.commit_tv).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The exchange did not go through, so the diamond balance stays 5.00.
         assertEquals("5.00", text(root, R.id.diamond_tv));
+        assertServerBalances("0", "0", "5.00");
     }
 
     @Test
     public void rechargeEndsUnpaidAndTheWalletStays() throws Exception {
-        MineSession.signIn(sServer, "13800000104", 60, 0, true);
+        MineSession.signIn(sServer, "13800000104", 60, 5, true);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         View root = wallet.getWindow().getDecorView();
         await(() -> text(root, R.id.coin_tv).equals("咖啡豆 60"));
@@ -174,16 +255,13 @@
         assertTrue(recharge.isShowing());
         // Nothing was credited: the dialog stays open and the wallet still reads 60.
         assertEquals("咖啡豆 60", text(root, R.id.coin_tv));
-        // a wallet opened afresh reads the server's balance: the unpaid order credited nothing
-        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        View againRoot = again.getWindow().getDecorView();
-        await(() -> text(againRoot, R.id.coin_tv).startsWith("咖啡豆 "));
-        assertEquals("咖啡豆 60", text(againRoot, R.id.coin_tv));
+        // The unpaid order credited nothing on the server either.
+        assertServerBalances("60", "0", "5.00");
     }
 
     @Test
     public void rechargePageOfTheRouteEndsUnpaid() throws Exception {
-        MineSession.signIn(sServer, "13800000105", 0, 0, true);
+        MineSession.signIn(sServer, "13800000105", 60, 5, true);
         // The route starts RechargePayActivity through the application, so the intent is read from
         // the application's shadow.
         PageJumpUtils.jumpToRechargePay("6", "1");
@@ -195,6 +273,8 @@
         pay.findViewById(R.id.recharge_tv).performClick();
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // The page stays open, and its unpaid order credited nothing on the server.
+        assertServerBalances("60", "0", "5.00");
     }
 
     @Test
